A network attribute reports whether it holds integers, floats, doubles or booleans, but nothing says which Java type a value for it should have, or turns a value at hand into that type. Callers write their own casts, and a plain cast silently truncates 12.5 or turns 1e40 into infinity.

Let an attribute convert a given value into the Java form matching its data type: Integer, Float, Double or Boolean. Rounding to float precision is acceptable. Anything that does not fit, including null, text, fractions for integers and non-finite numbers, should raise IllegalArgumentException. Existing behaviour must stay the same.

Today the data type of an attribute is only a label. getDataType hands back one of INTEGER, FLOAT, DOUBLE or BOOLEAN by way of CoreTypeConverterUtil.convertToPublic, and the four constants are bare names with a one-line comment each. Nothing attached to them says which Java class a value of that type has, and nothing accepts a value and brings it into that class.

That gap matters because a caller rarely starts with exactly the right class. A number read from a feature or a form may be a Short, a Long or a Double, while the attribute is an INTEGER or a FLOAT. Attributes are passed into comparisons, trace functions and propagators elsewhere in the program, and at least the comparison probably takes a value along with the attribute. So each caller who wants the right class writes a switch over the data type and a cast per branch.

Those hand-written casts go wrong quietly. In Java, casting 12.5 to int gives 12, casting 3000000000.0 to int gives 2147483647, and casting the double 1e40 to float gives Infinity. None of these throws. A trace condition built on such a number would simply test something other than what the user meant, which is hard to notice from the result.

I want the attribute itself to do the conversion, because it is the object that knows its data type and its name. The new public method is convertValue on UtilityNetworkAttribute. It asks getDataType for the type, lets that type produce the Java value, and throws IllegalArgumentException when there is none. The message carries the rejected value, the data type and the attribute name, so a user with many attributes can tell which one was misused.

The rule for each type belongs with its constant. I give DataType a package-private abstract method, toValue, and each constant its own body. The alternative is a switch inside convertValue, which would be a little shorter but needs a default branch that can go stale if a fifth type ever appears. With an abstract method, a new constant does not compile until someone decides what its values look like.

toValue returns null for a value it cannot represent instead of throwing. The constant does not know which attribute it is working for, so it could only produce a vaguer message. Keeping it package-private also keeps that null convention out of the public API: outside callers see either a converted value or an exception.

For INTEGER I take the number as a double, cast it to int and accept it only if the two still compare equal. A double holds every int exactly, so nothing valid is lost. The Long 5 and the Double 12.0 become the Integers 5 and 12. For 12.5 the cast gives 12, which is not equal, so it is refused. For 3000000000 the cast saturates at 2147483647, again not equal. NaN casts to 0 and equals nothing, so it is refused without a separate check.

FLOAT needs a more forgiving rule. Insisting on an exact round trip would refuse the Double 0.1, since 0.1 has no exact float form, and that would make the method useless for ordinary decimals. So I accept rounding to the nearest float and refuse only a result that is infinite or NaN. The Double 0.1 gives the Float 0.1, while 1e40 overflows to infinity and is refused. A very tiny number such as 1e-50 rounds to zero, which I regard as the same kind of rounding.

DOUBLE follows the same pattern with doubleValue. Widening a Float keeps its exact binary value, so the Float 0.1 becomes 0.10000000149011612 and not the Double 0.1. That is standard Java widening, and I would not disguise it by going through text. A BigDecimal too large for a double turns into infinity in doubleValue, and the finite check catches that as well.

BOOLEAN takes a Boolean and nothing else. I considered reading 0 and 1 as false and true, since table columns often store flags that way, but the present constants give no hint of such a mapping and guessing here would hide mistakes. For the same reason strings are refused for every type: parsing text raises questions of locale and format that the caller is better placed to answer.

A null value fails the instanceof test in every constant, so it ends in the same IllegalArgumentException as any other unsuitable value. I think that is right for a method whose job is to hand back a usable value. I also do not consult the attribute's domain. Whether a number is an allowed code is a separate question from which Java class it has, and the method comment says so, to prevent anyone reading acceptance as full validation.

Existing callers are little affected. The constant names and their order stay as they are, so the converter that maps to and from these constants still compiles and returns the same constants, and getDataType keeps its body. One subtle consequence is that a constant with a body has its own class, so getClass on INTEGER no longer returns DataType itself. Code that needs the enum type should use getDeclaringClass; I consider reliance on getClass unlikely here.

A test should pin down the conversions at the level of the constants, which a test in the same package can reach without a native attribute. For INTEGER that means 12.0 giving 12, both ends of the int range, one step beyond each end, 12.5 and NaN. For FLOAT it means 0.1 accepted and 1e40 refused. For DOUBLE it means an Integer input and infinity, and for BOOLEAN both true and the number 1.

The exception path in convertValue needs an attribute whose type and name can be read, so it has to be checked against a real network or a substituted native object. What matters there is that the exception type is IllegalArgumentException and that the message mentions the attribute. The enum comment also has to grow, because the constants now define a value form as well as mirroring the native type, and readers will look there for the mapping.

@@ -25,24 +25,73 @@
   /**
    * Public form of the native data type, produced by CoreTypeConverterUtil.convertToPublic in
    * getDataType.
+   * <p>
+   * Each constant also defines the Java form of the values of its type: Integer for INTEGER, Float for
+   * FLOAT, Double for DOUBLE and Boolean for BOOLEAN. Use
+   * {@link UtilityNetworkAttribute#convertValue(Object)} to bring a value into that form.
    */
   public enum DataType {
     /**
      *  A DataType of integer.
      * */
-    INTEGER,
+    INTEGER {
+      @Override
+      Object toValue(Object value) {
+        if (!(value instanceof Number)) {
+          return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // The cast drops fractions, saturates out of range numbers and turns NaN into 0, so only a
+        // whole number that fits an Integer still compares equal.
+        int converted = (int) number;
+        return converted == number ? Integer.valueOf(converted) : null;
+      }
+    },
     /**
      *  A DataType of float.
      * */
-    FLOAT,
+    FLOAT {
+      @Override
+      Object toValue(Object value) {
+        if (!(value instanceof Number)) {
+          return null;
+        }
+        // Rounding to float precision is accepted, overflow to infinity is not.
+        float converted = ((Number) value).floatValue();
+        return Float.isNaN(converted) || Float.isInfinite(converted) ? null : Float.valueOf(converted);
+      }
+    },
     /**
      *  A DataType of double.
      * */
-    DOUBLE,
+    DOUBLE {
+      @Override
+      Object toValue(Object value) {
+        if (!(value instanceof Number)) {
+          return null;
+        }
+        double converted = ((Number) value).doubleValue();
+        return Double.isNaN(converted) || Double.isInfinite(converted) ? null : Double.valueOf(converted);
+      }
+    },
     /**
      *  A DataType of boolean.
      * */
-    BOOLEAN
+    BOOLEAN {
+      @Override
+      Object toValue(Object value) {
+        // Numbers are not read as flags; only a Boolean is accepted.
+        return value instanceof Boolean ? value : null;
+      }
+    };
+
+    /*
+     * Converts the given value to the Java form of this DataType.
+     *
+     * @param value the value to convert, may be null
+     * @return the converted value, or null if this DataType cannot represent the given value
+     */
+    abstract Object toValue(Object value);
   }
 
   /*
@@ -98,6 +147,30 @@
     return CoreTypeConverterUtil.convertToPublic(mCoreUtilityNetworkAttribute.getDataType());
   }
 
+  /**
+   * Converts a value to the Java form that matches the data type of this UtilityNetworkAttribute.
+   * <p>
+   * The result is an Integer, Float, Double or Boolean for a data type of INTEGER, FLOAT, DOUBLE or BOOLEAN
+   * respectively. Any Number is accepted for the numeric types as long as it fits: INTEGER takes only whole
+   * numbers within the range of an Integer, FLOAT rounds to float precision, and neither FLOAT nor DOUBLE
+   * takes a number that is NaN or infinite in that type. BOOLEAN takes only a Boolean. Text is not parsed.
+   * <p>
+   * The value is not checked against the <b>Domain</b> of this UtilityNetworkAttribute.
+   *
+   * @param value the value to convert.
+   * @return the value in the Java form of this UtilityNetworkAttribute's data type, never null.
+   * @throws IllegalArgumentException if the value is null or cannot be represented in the data type.
+   */
+  public final Object convertValue(Object value) {
+    DataType dataType = getDataType();
+    Object converted = dataType.toValue(value);
+    if (converted == null) {
+      throw new IllegalArgumentException("Value " + value + " cannot be converted to " + dataType
+          + " for network attribute " + getName());
+    }
+    return converted;
+  }
+
 
   /**
    * Gets the name of this UtilityNetworkAttribute.
